When a copied shift is pasted onto another cell of the schedule grid, the two confirmation dialogs only ask a general question. Neither says which day the shift comes from, which day it goes to, or what unit settings it carries, although the second warns that the rule may become unchangeable. One mistaken tap on a neighbouring cell is easy to confirm unnoticed. Both paste dialogs should state the source date, the target date, the unit count and the unit time. They should also warn when the two cells belong to different doctors. What is confirmed must be what is sent.

The paste flow asks twice before anything is sent. The first dialog says only "确定复制排班？", and the second gives a fixed warning that the rule can't be modified once patients have booked. Both texts are constants, so they read the same whichever cell the user copied and whichever cell they tapped. The user has to remember both choices and trust that the tap landed where it was meant to.

That is a poor place to be vague. By its own wording, the second dialog guards a step that may be hard to undo. The existing comment on the request even describes a paste from doctor A's Monday onto doctor B's Wednesday, so crossing doctors is a normal use and also an easy slip. A confirmation that doesn't name its subject can't catch that slip.

The information is already at hand. The request is built from `viewModel.copySchedules` and `viewModel.pasteSchedules`: the setting type, shift id, unit count and unit time come from the first, while the date, doctor id and weekday come from the second. I can describe the paste from those same getters without asking the view model or the server for anything more. The summary therefore belongs in this screen, next to the dialogs that show it.

I keep the existing questions word for word and append the details below them, one per line. Replacing the question would lose a wording users know, and a third dialog would lengthen a flow that already has two. The summary is built once, when the paste event arrives, and both dialogs reuse the same string. They can't disagree, and the user sees the facts again beside the irreversible warning.

There is one subtlety in the present code. The two cells are read from the view model's fields only when the last confirm button is pressed, while the dialogs open earlier. As long as the dialogs show nothing specific, nobody could notice a difference. Once they name dates, a field that changed in between would make the dialog untrue. I therefore hold both cells in locals when the event arrives and build the request from those locals, so the description and the request refer to the same two objects.

As an example, take a copied cell dated 2024-05-06 for doctor 11 with unit count 10 and unit time 15, pasted onto a cell dated 2024-05-08 for doctor 12. Today the first dialog shows just "确定复制排班？". With the change, that question is followed by "复制来源：2024-05-06", "粘贴到：2024-05-08", "单元数量：10", "单元时长：15" and finally "注意：目标医生与复制来源不是同一位医生。", each on its own line. The second dialog shows its warning followed by the same five lines. The request still carries doctor 12, the date 2024-05-08 and the copied unit values.

If the target belongs to doctor 11 as well, the last line is absent and only the four detail lines remain. If the copied unit time is also null, the "单元时长" line is dropped too, which leaves three. I prefer leaving a line out to printing "null" or a label with nothing after it, since either would look like a fault on a confirmation screen. A value of 0 is still printed, because zero is a real setting the user may want to notice. The request is not filtered: whatever the copied cell holds is passed on as it is now.

For the doctor I only compare the ids. An internal id would mean little to the person at the screen, so I don't print it. A doctor's name would be better, but these lines offer no getter for one, and I would rather not guess at one. `Objects.equals` does the comparison, so it works whether the ids are strings or numbers and also when one of them is null. If exactly one is null the warning appears, which errs on the careful side.

The helper that adds a line takes its value as `Object`, because the getters probably return a mix of strings and numbers and I don't want a separate conversion for each. The locals do commit to `GradeWeekEntity.Schedules` as the type of both view model fields. The getters used on them and the field names point that way, but it still has to be checked against the view model. The dates are shown exactly as the entity holds them, and the unit time carries no measure such as minutes, since nothing here states which one applies.

Two things change in timing or layout. Both cells are now dereferenced when the event arrives, not at the final confirm, so a paste event without a copied cell would fail sooner than it does today. The view model probably refuses such a paste before raising the event, but that deserves a look. The dialog content also grows to as many as six lines or more, so `TipsPopupView` has to wrap its text and honour line breaks. I expect it does, but it should be tried on a small screen.

Callers aren't affected. The grade manager view model starts this activity by its class with no extra arguments, and that keeps working, as does a test that obtains a started screen. The additions are two private methods and some locals, and no existing signature moves. The comment at the top of the class says that paste requests go through confirmation dialogs, which stays true, so I extend it to mention what those dialogs now state.

A test should raise a paste event with two cells that differ in date and doctor, and check that both dialogs contain the two dates, the unit values and the doctor warning. A second case with equal doctor ids and a null unit time should find neither the warning nor that label. The most valuable check swaps the view model's paste cell after the first dialog opens, confirms both dialogs, and verifies that the request still uses the date and doctor of the cell described. Cancelling at either dialog should still send nothing.

@@ -5,7 +5,8 @@
  * classSetEvent opens a ClassGradePopupView whose callbacks call back into the view model, and
  * getGradeFinishEvent pushes new time slots into that same popup through the shared gradePopupView
  * field. Copy and paste requests pass through confirmation dialogs before the view model sends
- * anything.
+ * anything. The paste dialogs also state the source date, the target date and the unit settings,
+ * and they warn when the two cells belong to different doctors.
  */
 package com.ixvinix.registration.ui;
 
@@ -31,6 +32,8 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xutil.data.CloneUtils;
 
+import java.util.Objects;
+
 public class RegularGradeActivity extends BaseActivity<ActivityGradeRegularBinding, RegularGradeViewModel> {
     /**
      * Holds the popup opened most recently for a grid cell, so that later time-slot results can be
@@ -164,15 +167,22 @@
         viewModel.uc.pasteFinishEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
+                // Both cells are held from here on, so the request sent at the end uses the same
+                // cells that the dialogs describe.
+                GradeWeekEntity.Schedules copied = viewModel.copySchedules;
+                GradeWeekEntity.Schedules target = viewModel.pasteSchedules;
+                String pasteSummary = buildPasteSummary(copied, target);
                 // A paste needs two confirmations; the second warns that the rule can no longer be
-                // changed once patients have booked against it.
-                TipsPopupView tipsPopupView = new TipsPopupView(RegularGradeActivity.this, "温馨提示", "确定复制排班？", "取消", "确定");
+                // changed once patients have booked against it. Both show the same summary.
+                TipsPopupView tipsPopupView = new TipsPopupView(RegularGradeActivity.this, "温馨提示", "确定复制排班？" + pasteSummary, "取消", "确定");
                 tipsPopupView.showCenter();
                 tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tipsPopupView.dismiss();
-                        TipsPopupView childPopupView = new TipsPopupView(RegularGradeActivity.this, "温馨提示", "生成排班规则后如果有患者预约则不支持修改本次规则，是否生成排班规则", "取消", "确定");
+                        // The summary is repeated here, because this is the last chance to notice
+                        // a wrong cell.
+                        TipsPopupView childPopupView = new TipsPopupView(RegularGradeActivity.this, "温馨提示", "生成排班规则后如果有患者预约则不支持修改本次规则，是否生成排班规则" + pasteSummary, "取消", "确定");
                         childPopupView.showCenter();
                         childPopupView.setOnConfirmListener(new View.OnClickListener() {
                             @Override
@@ -182,13 +192,13 @@
                                 // copying doctor A's Monday shift X with 10 units and pasting onto
                                 // doctor B's Wednesday adds shift X with 10 units for B on
                                 // Wednesday.
-                                viewModel.addDoctorSchedule(viewModel.copySchedules.getAppointSettingType(),
-                                        viewModel.pasteSchedules.getDayDate(),
-                                        viewModel.pasteSchedules.getDoctorId(),
-                                        viewModel.copySchedules.getShiftId(),
-                                        viewModel.copySchedules.getUnitCount(),
-                                        viewModel.copySchedules.getUnitTime(),
-                                        viewModel.pasteSchedules.getWeekDay());
+                                viewModel.addDoctorSchedule(copied.getAppointSettingType(),
+                                        target.getDayDate(),
+                                        target.getDoctorId(),
+                                        copied.getShiftId(),
+                                        copied.getUnitCount(),
+                                        copied.getUnitTime(),
+                                        target.getWeekDay());
                                 // The dialog closes once the request has been sent; the grid
                                 // reloads when it succeeds.
                                 childPopupView.dismiss();
@@ -232,4 +242,34 @@
             }
         });
     }
+
+    /**
+     * Describes a paste for the confirmation dialogs: where the shift comes from, where it goes
+     * and which unit settings it carries. Every line starts with a line break, so the result can
+     * be appended directly to a dialog's question.
+     */
+    private String buildPasteSummary(GradeWeekEntity.Schedules copied, GradeWeekEntity.Schedules target) {
+        StringBuilder summary = new StringBuilder();
+        appendPasteLine(summary, "复制来源：", copied.getDayDate());
+        appendPasteLine(summary, "粘贴到：", target.getDayDate());
+        appendPasteLine(summary, "单元数量：", copied.getUnitCount());
+        appendPasteLine(summary, "单元时长：", copied.getUnitTime());
+        // Pasting onto another doctor is allowed, but it is also what a tap on the wrong row
+        // looks like, so it is pointed out.
+        if (!Objects.equals(copied.getDoctorId(), target.getDoctorId())) {
+            summary.append("\n注意：目标医生与复制来源不是同一位医生。");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the paste summary; a missing or blank value adds nothing, so the
+     * dialog never shows a label without a value.
+     */
+    private void appendPasteLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            summary.append("\n").append(label).append(text);
+        }
+    }
 }
